The list fields of DevInfoEntity do not reliably hold what was last set. Passing null for the contact numbers is ignored, so numbers from an earlier call stay, while null unsets the other lists. The device, device notes and verification time lists go on changing whenever the caller alters the list it passed in. Each list should reflect exactly what the last call gave: null unsets it, and entries added to or removed from the caller's list afterwards no longer show up. Order, number formatting and the entries themselves should stay as they are.

This entity has four list fields, and their setters follow two different rules. setContactNumberList builds a list of its own, while setDeviceList, setDeviceNotesList and setNumberVerifyTime simply assign the parameter to the field. Each rule has a gap, and both gaps end in the same fault: after a setter call, the field may not hold what that call passed.

The first gap is in the contact numbers. When the argument is null, the setter returns at once, and the comment there says outright that any earlier list is left in place. The other three setters assign null like any other value. If I set two numbers N1 and N2 and then pass null, the entity still holds the formatted N1 and N2. If I do the same with two verification times, the field becomes null. An entity filled twice can therefore end up with numbers from one round and no times from the next.

The second gap is in the other three lists. The comment on numberVerifyTime says it is stored and returned by the same list reference, with no copy. Suppose a caller passes a list holding 100 and 200 and then calls clear on it to reuse it. The entity now holds an empty list, although nobody has called a setter on it. Under the new rule the field keeps 100 and 200, because the entity has its own list by then.

I want one rule for all four: the setter takes the state of the argument at the moment of the call. For the contact numbers that means assigning null when null comes in. For the other three it means copying the list. The contact setter already builds a new list, so copying is not a foreign idea here; I am extending what one field does to its neighbours.

The opposite way to make them uniform would be to let the contact setter store the caller's list as well. That fails straight away, since the numbers have to go through PhoneNumberUtils.formatPhoneNumberWithCountryCode, and formatting in place would rewrite the caller's strings. Another choice would be to treat null as "no change" in all four setters. That would spread the stale data problem and leave no way to unset a list, so I reject it too.

I also consider wrapping the stored lists as unmodifiable. That would protect the entity further, but it could break a reader that edits the list it gets back. CallManager, HwVoipManager and LocalInfoHelper all take the device list into a local variable, and DecisionClient iterates over it; what they do with it afterwards would have to be checked. A plain ArrayList serves any of them, so I keep the copy mutable and leave reading as it is.

The copy is shallow on purpose. The entity and the caller still share the same DeviceEntity and DeviceNotesEntity objects, so a change to a field inside one of them is visible on both sides, as it is today. Deep copying would need knowledge of those classes and could upset code that relies on holding the same objects. The fault I am fixing is about which entries a list contains, and a shallow copy settles that. The comments should say so, to keep anyone from assuming more.

Null needs care in the copying as well. The ArrayList constructor that takes a collection throws on null, and these three setters accept null now. The small private helper therefore returns null for null. Turning null into an empty list would be tempting, but readers may well distinguish an unset list from an empty one, so an empty input gives an empty list and null gives null. The helper is generic, so it serves devices, notes and times alike.

While I am in the contact setter, there is a related weakness in how the list is filled. The field is assigned a new empty list first, and the numbers are then added one by one. If formatting the second of two numbers were to throw, the field would be left holding only the first, which matches neither the earlier call nor this one. Filling a local list and assigning it at the end means the field has either the old complete list or the new complete one. The order and the formatting call do not change.

One behaviour really does shift for callers. Code that passes an empty list to setDeviceList and fills it afterwards works today because of the shared reference, and would now leave the entity with an empty list. I think such code is unlikely, but the places that build these entities should be checked for it. The same goes for a caller that passes null contact numbers in the hope of keeping the old ones. Both follow directly from the wanted rule, so I accept them.

Several comments stop being true and have to move with the code. The header says most fields are stored as given and singles out contact numbers as the only list that is rebuilt. The numberVerifyTime comment promises the same reference. The null comment in the contact setter describes exactly the behaviour that goes away. I rewrite these, and I give the other list fields and setters a short statement of the rule, since it is the sort of thing a caller needs to know before reusing a list.

A test should pin down the rule per list. Setting two contact numbers and then null must give null, and a second non-null call must replace the first rather than add to it. For devices, notes and times, clearing or extending the passed list after the call must leave the entity's list unchanged, in the same order. Null must stay null and empty must stay empty. One more check should confirm that the device objects in the stored list are the very ones passed in, so that nobody later deepens the copy without noticing.

@@ -1,9 +1,12 @@
 /*
  * Holds device information for an account: contact numbers, the device list, device notes,
- * versions, profile picture data, a restriction status and number verification times. Most fields
- * are stored as given. Contact numbers are reformatted into a new list as they are set, so readers
- * of getContactNumberList see the formatted form and not the caller's strings. toString masks the
- * contact and device lists and prints the remaining fields directly.
+ * versions, profile picture data, a restriction status and number verification times. Single
+ * values are stored as given. Every list is copied as it is set, so the entity keeps what the last
+ * call passed: later changes to the caller's list do not show here, and null unsets the field.
+ * Only the list is copied; its elements are shared with the caller. Contact numbers are also
+ * reformatted while being copied, so readers of getContactNumberList see the formatted form and
+ * not the caller's strings. toString masks the contact and device lists and prints the remaining
+ * fields directly.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -26,8 +29,14 @@
     // Number site authentication not allowed
     public static final int ACCOUNT_REGISTER_COUNTRY_ISO_NO_AUTH = 2;
 
+    /**
+     * Formatted numbers from the last call to the setter, or null when unset.
+     */
     private List<String> contactNumberList;
 
+    /**
+     * Own copy of the list last set; the entries themselves are shared with the caller.
+     */
     private List<DeviceEntity> deviceList;
 
     private String profilePicturePrivacy;
@@ -44,10 +53,14 @@
      */
     private Integer accountRestrictedStatus;
 
+    /**
+     * Own copy of the list last set; the entries themselves are shared with the caller.
+     */
     private List<DeviceNotesEntity> deviceNotesList;
 
     /**
-     * Stored and returned by the same list reference, with no copy or sorting here.
+     * Own copy of the list last set, in the caller's order with no sorting here. The getter
+     * returns this copy itself.
      */
     private List<Long> numberVerifyTime;
 
@@ -98,38 +111,53 @@
     /**
      * Builds a new list rather than keeping the caller's. Each entry is passed through
      * PhoneNumberUtils.formatPhoneNumberWithCountryCode in the original order, so a two-entry
-     * input yields a two-entry list of formatted numbers.
+     * input yields a two-entry list of formatted numbers. Null unsets the contact list, as it does
+     * in the other list setters.
      */
     public void setContactNumberList(List<String> list) {
-        // A null argument returns at once, leaving any earlier contact list in place rather than
-        // clearing it.
+        // Numbers from an earlier call must not outlive a call that passes no list.
         if (list == null) {
+            this.contactNumberList = null;
             return;
+        }
+        // Filled completely before it is stored, so the field never holds a partly formatted list.
+        List<String> formattedList = new ArrayList<>(list.size());
+        for (String contact : list) {
+            formattedList.add(
+                    PhoneNumberUtils.formatPhoneNumberWithCountryCode(
+                            contact));
         }
         // Replaces any earlier list wholesale, so a second call does not add to the first call's
         // numbers.
-        this.contactNumberList = new ArrayList<>();
-        for (String contact : list) {
-            this.contactNumberList.add(
-                    PhoneNumberUtils.formatPhoneNumberWithCountryCode(
-                            contact));
-        }
-    }
-
+        this.contactNumberList = formattedList;
+    }
+
+    /**
+     * Keeps a copy, so devices the caller adds to or removes from its list later do not show
+     * here. Null unsets the device list.
+     */
     public void setDeviceList(List<DeviceEntity> deviceList) {
-        this.deviceList = deviceList;
-    }
-
+        this.deviceList = copyList(deviceList);
+    }
+
+    /**
+     * Keeps a copy, so notes the caller adds to or removes from its list later do not show here.
+     * Null unsets the notes list.
+     */
     public void setDeviceNotesList(List<DeviceNotesEntity> deviceNotesList) {
-        this.deviceNotesList = deviceNotesList;
+        this.deviceNotesList = copyList(deviceNotesList);
     }
 
     public void setDeviceNotesVer(Integer deviceNotesVer) {
         this.deviceNotesVer = deviceNotesVer;
     }
 
+    /**
+     * Keeps a copy, so times the caller adds to or removes from its list later do not show here.
+     * Null unsets the list of times.
+     */
     public void setNumberVerifyTime(List<Long> numberVerifyTime) {
-        this.numberVerifyTime = numberVerifyTime;
+        this.numberVerifyTime = copyList(numberVerifyTime);
     }
 
     public void setProfilePicturePrivacy(String profilePicturePrivacy) {
@@ -138,6 +166,17 @@
 
     public void setProfilePictureVer(Integer profilePictureVer) {
         this.profilePictureVer = profilePictureVer;
+    }
+
+    /**
+     * Copies the list itself, in the same order, without copying its elements. Null stays null
+     * rather than turning into an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
